The shot count, drive count and bulb time rows only offer their fixed presets. If the current setting is some other number, say 4 drives, the row has no entry for it, so the user sees choices that leave out the value actually in force. Each of these three rows should also offer the current value, in its natural place among the presets and labelled like its neighbours. Rows whose current value is already a preset must look exactly as they do today, and a missing, zero or negative value should not become a choice.

The three numeric rows all work the same way. They walk a set of presets, turn each number into an ObjectPair of value and label, and separately read the current setting from the SettingsState. The two halves never meet: the pairs come purely from StackOptions.shotCounts, the literal drive list or BulbTimes.allowedSeconds, and the current stackShots, stackDrives or bulbSeconds is only read after the loop has finished. Nothing checks that the current number is among the pairs.

That matters as soon as the setting holds a number the presets lack. The row then lists choices without the one in force. The selection is probably matched against the pair values, in which case no entry is marked at all, and the user cannot tell from the choices what the camera will be asked to do. I have not established how such a value gets into the settings; an older preset list or another way of setting it would probably be enough, and the settings fields are plain integers that do not rule it out.

The drive row makes a good example because its presets stand right there: 1, 2, 3, 5, 8, 12, 20. With stackDrives at 4, the present loop produces seven pairs, from (1, "1") to (20, "20"), and 4 is absent. With the new lines the row gets eight pairs, with (4, "4") sitting between (3, "3") and (5, "5"). With stackDrives at 30, the present row still ends at 20, while the new one has (30, "30") after it.

With stackDrives at 5, nothing should change, and nothing does. The merged list is the preset list as it stands, because the current value is already contained in it, and the labels come from String.valueOf just as before. I want that to be the strict rule for every preset value: same entries, same order, same text.

I put the merge in one small private method, choicesWithCurrent, which takes the presets and the current value and returns plain integers. The bulb row needs Durations.format with a context for its labels, while the two count rows want decimal text, so the merge has to stay free of labels. A second method, countOptions, builds the decimal pairs on top of it, since the shot and drive loops are the same code with different names. The bulb row keeps its own loop and only changes what it iterates over.

An alternative is to widen the presets themselves, adding more drive counts or more bulb times. That makes every row longer for everyone and still misses whatever number comes next. Another is to snap the current setting to the nearest preset, but that would either show a value that is not the real one or silently rewrite what the user has configured. Offering the actual value is the honest choice and leaves the stored setting alone.

A new public field for the caller to supply extra choices is also possible, but it pushes the work to the wrong place. Both callers already hand over the state holder that contains the settings, so this class has all it needs. They set the same fields as now and need no change, and there is no new field that one of them could forget.

For the position, I insert before the first entry that is not smaller than the current value, and at the end if there is none. I do not sort the merged list, because that would reorder the presets if one of the lists were ever written in a deliberate, non-ascending order. The containment check comes first and looks at the whole list, so even with such an order a preset value can never appear twice. For ascending presets, which the drive list is and the others probably are, the result is simply ascending.

Missing and meaningless values need a decision. At present the rows copy the setting into an Integer without unboxing it, so a null passes quietly through these lines, and I do not want the merge to be the first thing that throws. It therefore takes an Integer and returns the presets alone for null. It does the same for zero and negative numbers: zero shots, zero drives or a zero-second exposure is not something a user should be invited to pick, even if the settings happen to hold it.

The current value now has to be read before the pairs are built rather than after, so that line moves up in all three places. That is safe here: the loops between do not touch the settings or the composer. The merge makes no composer calls either, so the order of remembered slots is unaffected. The list handed on is still a list of ObjectPair with an Integer first and a String second. The comments about where choices come from need to follow suit, notably the one calling the drive counts simply a fixed list.

One consequence is worth accepting knowingly. The extra entry exists only while it is the current value. Once the user picks a preset, the next pass builds the row from the presets alone and the odd number is gone. That seems right to me: the row reflects the present setting and does not try to remember a history, which would need storage this class does not have. The step size and direction choices stay out of this, since they are word labels and not open-ended numbers.

A test should capture the pairs passed to the rows. It should pin drives at 4 giving 1, 2, 3, 4, 5, 8, 12, 20, drives at 30 landing last, and drives at 5 giving the seven presets untouched. Zero should add nothing. For the bulb row, a time outside the presets should appear once, in order, with the label Durations.format gives for it, and a null time should leave the presets as they are. The shot row deserves one case too, to show that it goes through the same merge.

@@ -5,7 +5,8 @@
  * fills the public fields before apply runs; apply copies them to locals, reads the current values
  * of the State holders, and emits settings rows, buttons and text. Click handlers are remembered
  * in composer slots and rebuilt only when their key inputs change, while four outlined icons are
- * built on first use and cached in static fields.
+ * built on first use and cached in static fields. The shot count, drive count and bulb time rows
+ * also offer the current setting when it is not one of their presets.
  */
 package unnamed;
 
@@ -78,6 +79,39 @@
    */
   public ShutterControlContent(byte variant) {
     this.variant = variant;
+  }
+
+  /**
+   * Returns the presets in their given order, plus current when they lack it. The extra value goes
+   * before the first preset that is not smaller, or at the end. A null, zero or negative current is
+   * never added.
+   */
+  private static List<Integer> choicesWithCurrent(Iterable presets, Integer current) {
+    List<Integer> choices = new ArrayList<Integer>();
+    for (Number number : (Iterable<Number>) presets) {
+      choices.add(Integer.valueOf(number.intValue()));
+    }
+    if (current == null || current.intValue() <= 0 || choices.contains(current)) {
+      return choices;
+    }
+    int index = 0;
+    while (index < choices.size() && choices.get(index).intValue() < current.intValue()) {
+      index++;
+    }
+    choices.add(index, current);
+    return choices;
+  }
+
+  /**
+   * Builds the (value, label) pairs of a count row, each labeled by its decimal text, from the
+   * presets and the current count.
+   */
+  private static List countOptions(Iterable presets, Integer current) {
+    ArrayList options = new ArrayList();
+    for (Integer count : choicesWithCurrent(presets, current)) {
+      options.add(new ObjectPair(count, String.valueOf(count.intValue())));
+    }
+    return options;
   }
 
   /**
@@ -150,16 +184,11 @@
             composer.startReplaceableGroup(1431198028);
             composer.endGroup(false);
             String shotsTitle = StringLookup.text(R.string.stack_shots, composer);
-            // Each shot count becomes a (value, label) pair whose label is its decimal text; a
-            // count of 10 becomes (10, "10").
-            Iterable iterable = StackOptions.shotCounts;
-            ArrayList arrayList = new ArrayList();
-            for (Number number : (Iterable<Number>) iterable) {
-              int intValue2 = number.intValue();
-              arrayList.add(new ObjectPair(Integer.valueOf(intValue2), String.valueOf(intValue2)));
-            }
             // The selected value comes from the StackSettings held in secondaryState.
             Integer shots = ((SettingsState) settingsState.getValue()).stackShots;
+            // Each shot count becomes a (value, label) pair whose label is its decimal text; a
+            // count of 10 becomes (10, "10"). A selected count outside the presets gets a pair too.
+            List arrayList = countOptions(StackOptions.shotCounts, shots);
             ImageVector stackIcon = ShootIcons.stack();
             // Uses | rather than || so both changed() calls run on every pass and the composer
             // sees the same sequence of calls each time.
@@ -228,15 +257,11 @@
             }
             SettingsItem.show(stepTitle, asList, stepSize, linearScale, null, (ComposeFunction1) nextSlot4, composer, 0);
             String drivesTitle = StringLookup.text(R.string.stack_drives, composer);
-            // Drive counts are a fixed list in this method, labeled by their decimal text like the
-            // shot counts.
+            Integer drives = ((SettingsState) settingsState.getValue()).stackDrives;
+            // The preset drive counts are a fixed list in this method. They are labeled by their
+            // decimal text and joined by the selected count, like the shot counts.
             Iterable asList2 = java.util.Arrays.asList(new Integer[] { 1, 2, 3, 5, 8, 12, 20 });
-            ArrayList arrayList2 = new ArrayList();
-            for (Number number : (Iterable<Number>) asList2) {
-              int intValue3 = number.intValue();
-              arrayList2.add(new ObjectPair(Integer.valueOf(intValue3), String.valueOf(intValue3)));
-            }
-            Integer drives = ((SettingsState) settingsState.getValue()).stackDrives;
+            List arrayList2 = countOptions(asList2, drives);
             ImageVector filterCenterFocus = UiSingletons.filterCenterFocus;
             // Cached like the LinearScale icon: Outlined.FilterCenterFocus is built on first use
             // only.
@@ -509,16 +534,15 @@
         scope.getClass();
         if (composer2.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
           String bulbTimeTitle = StringLookup.text(R.string.bulb_time, composer2);
-          // Each preset time is labeled through Durations.format with the context rather than as
-          // plain number text.
-          Iterable iterable2 = BulbTimes.allowedSeconds;
-          ArrayList arrayList3 = new ArrayList();
-          for (Number number : (Iterable<Number>) iterable2) {
-            int intValue6 = number.intValue();
-            arrayList3.add(new ObjectPair(Integer.valueOf(intValue6), Durations.format(context2, intValue6)));
-          }
           // The selected value is StackSettings.bulbTime from primaryState.
           Integer bulbTime = ((SettingsState) settingsState2.getValue()).bulbSeconds;
+          // Each time, preset or currently selected, is labeled through Durations.format with the
+          // context rather than as plain number text.
+          ArrayList arrayList3 = new ArrayList();
+          for (Integer seconds : choicesWithCurrent(BulbTimes.allowedSeconds, bulbTime)) {
+            int intValue6 = seconds.intValue();
+            arrayList3.add(new ObjectPair(seconds, Durations.format(context2, intValue6)));
+          }
           ImageVector bulbIcon = ShootIcons.bulb();
           // Handlers for the bulb time row are keyed on controller and session, like the stacking
           // rows.
